On the company search screen, a second search can be started while the first is still waiting for its answer. Every answer is currently applied as it arrives, whichever search it belongs to. A slow answer to the earlier keyword can therefore replace the results for the later one, and an earlier answer or error stops the loading indicator while the later search is still running. The screen should reflect only the most recently started search: late answers and errors from older ones should change nothing and show no message. Otherwise users may open a company from results that do not match their keyword.

The keyboard's search action shows the loader and calls loadSearchResults, which sends groupId and the current text of edit_query together with a callback. Nothing in that path checks whether an earlier request is still unanswered, so two or more can be pending at once. That is a normal thing to do here: someone types a short keyword, sees the loader, refines the keyword and searches again.

The cause of the problem is that the callback has no idea which search it belongs to. onSuccess goes straight to deciding between the empty state and the list, and onError and onFailure go straight to the toast and to hiding the loader. Requests over a network do not have to be answered in the order they were sent, so whichever answer comes last wins. The comment in onSuccess talks of each search showing its own results, and that only holds while searches never overlap.

Take a search for "a" followed by a search for "ab", with the answer for "ab" arriving first. Under the present lines the "ab" companies appear, then the answer for "a" arrives and is applied in turn, so the user reads "ab" in the field above the companies for "a". With the new lines the first search is number 1 and the second number 2, and latestSearch is 2. The answer for "ab" carries 2 and is shown; the answer for "a" carries 1, does not match, and returns before anything is touched.

The error side has the same flaw. Suppose the request for "a" fails while "ab" is still pending. Today the message is toasted and mLoadingIndicatorView is hidden, so the screen looks finished, with an error, although the search the user cares about is still on its way. Afterwards the failure of number 1 is ignored, the loader stays up, and it goes away when number 2 is answered. If number 2 itself fails, the toast and the hiding of the loader happen exactly as they do now.

I use a counter that goes up by one each time loadSearchResults runs, and each callback keeps the value it was started with. Comparing the query text instead is tempting, since the text is already at hand, but it is wrong in two ways. The user may edit the field after searching without starting a new search, and the valid answer would then be thrown away. Two searches for the same text would also be indistinguishable, so the first answer would stop the loader for both. A number depends only on the order in which searches were started.

Refusing a new search while one is pending would also prevent the mix-up, but it would make the user wait for a keyword they have already given up on, and longest when the network is slow. Cancelling the older request would be neat, but the call to getGroupOrganizations here uses no return value, and whether it offers a handle for that would still have to be checked. Even with cancellation, an answer already on its way might slip through, so the check in the callback would probably be wanted anyway.

The check has to sit in all three callback methods. Leaving it out of one would still let an old request stop the loader. Since onError and onFailure do identical work, I route both through one private method that does the check, the toast and the hiding in the order used today. That way the two cannot drift apart, and the rule about which layout stays visible is stated in one place.

The increment belongs inside loadSearchResults and not in the keyboard listener. The method is public, so any other route into it gets its own number as well. It keeps its name and its empty parameter list, and the screen is still launched with an ordinary Intent, so the code that opens it needs no change. A plain int is enough, because the callbacks touch views directly and so probably run on the main thread, the same one that handles the keyboard action.

Some behaviour is deliberately left alone. Editing the field without searching again starts nothing new, so the pending answer is still shown when it arrives. If the newest search fails, the layout that was visible before stays visible, as it does now. The class comment says that the loader is hidden on every outcome, which stops being true for an out-of-date answer, so I reword it.

A test should hold on to the callbacks and answer them in a chosen order. Answering the second search and then the first must leave the second list in place. Failing the first while the second is pending must show no toast and keep the loader up, and the second answer must then hide it. A single search that succeeds, and one that fails, should be covered too, to show that the ordinary path is unaffected.

@@ -3,9 +3,10 @@
  * Intent extra. lazyInit stores that id, then setView binds the views, focuses the query field
  * with the keyboard forced visible and prepares the result list; setDate then wires the keyboard
  * search action. A non-blank query shows the loader and calls loadSearchResults, which sends the
- * group id with the typed text and shows either an empty-state layout or the returned list, hiding
- * the loader on every outcome. Tapping a result opens the company detail screen and closes this
- * one.
+ * group id with the typed text and shows either an empty-state layout or the returned list, then
+ * hides the loader, as an error does too. When a search starts before the previous one is
+ * answered, only the newest counts: a late answer to an older one changes nothing on screen.
+ * Tapping a result opens the company detail screen and closes this one.
  */
 package com.talrivan.zhaoshangpi.park.func.group;
 
@@ -60,6 +61,9 @@
     private ArrayList<String> list= new ArrayList<>();
     ConstraintLayout ctl_company_list;
     private String groupId;
+    // Number of the most recently started search; an answer that carries any other number is out
+    // of date.
+    private int latestSearch = 0;
 
     @Override
     public void lazyInit() {
@@ -170,6 +174,8 @@
                     if (TextUtils.isEmpty(edit_query.getText().toString().trim())) {
                         ToastUtils.INSTANCE.showShortToast("搜索内容不能为空");
                     } else {
+                        // An earlier search may still be pending here; the loader then stays up
+                        // until the newest one is answered.
                         mLoadingIndicatorView.show();
                         loadSearchResults();
                     }
@@ -191,11 +197,20 @@
     }
 
     public final void loadSearchResults() {
+        // Each request keeps its own number, because answers can arrive in a different order than
+        // the searches were started.
+        final int searchNumber = ++latestSearch;
+
         // The raw field text is read at call time, so editing the field while a request is pending
         // does not change that request.
         HttpGetMessage.getInstance().getGroupOrganizations(groupId, edit_query.getText().toString(), new ModelCallback<GroupOrganizationBean>() {
             @Override
             public void onSuccess(GroupOrganizationBean response) {
+                // A newer search has been started since, so the results and the loader now belong
+                // to that one.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 // An empty result hides the list layout but leaves the adapter's previous items in
                 // place; a non-empty result replaces them through setNewData, so each search shows
                 // only its own results, with no paging.
@@ -214,17 +229,33 @@
 
             @Override
             public void onError(String message) {
-                // Errors and failures only show the message and stop the loader; which layout is
-                // visible stays as it was.
-                ToastUtils.INSTANCE.showShortToast(message);
-                mLoadingIndicatorView.hide();
+                reportSearchFailure(searchNumber, message);
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.INSTANCE.showShortToast(message);
-                mLoadingIndicatorView.hide();
-            }
-        });
+                reportSearchFailure(searchNumber, message);
+            }
+        });
+    }
+
+    /**
+     * Errors and failures only show the message and stop the loader; which layout is visible stays
+     * as it was. For a search that is no longer the newest, nothing happens at all, so the loader
+     * keeps running for the search that is still pending.
+     */
+    private void reportSearchFailure(int searchNumber, String message) {
+        if (!isLatestSearch(searchNumber)) {
+            return;
+        }
+        ToastUtils.INSTANCE.showShortToast(message);
+        mLoadingIndicatorView.hide();
+    }
+
+    /**
+     * Tells whether no other search has been started after the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
     }
 }
